The user id on crash reports is only taken from the cached access token while crash reporting is being set up. Someone who logs in, logs out or switches account afterwards keeps the startup id. Let the app bring the id up to date via BuglyManager.refreshUserId(), without setting up reporting again.

Today CrashReport.setUserId is called in one place, just before CrashReport.initCrashReport, with whatever getUserId derives from UserCache at that moment. MyApplication calls BuglyManager.getInstance().init(this), so this happens as the application starts. getUserId is private, and nothing on this path looks at the token again later, so the id handed to the crash library is a snapshot. A crash after a login or an account switch is then attributed to the wrong user, or to none.

Take a first launch with no cached token. The id set at startup is the empty string, and after a login that caches "a-42-b" the reports still carry the empty id. With refreshUserId called once the new token is cached, getUserId reads "a-42-b" and the id becomes "42". In the other direction, a session that starts with "a-42-b" keeps "42" after logout today; a refresh once the token is cleared passes the empty string instead. I still have to check that the crash library accepts an empty id as a way of clearing the earlier one.

Running the whole setup again would also pick up the new token, but it would repeat initCrashReport and the user data calls just to change one value. Taking the id as a parameter would let callers bypass the rule for extracting it from the token. A public method without arguments keeps that rule in getUserId. I have the setup code call the same method, so startup and refresh cannot drift apart, and the id is still set before initCrashReport with the same value as now.

The method uses mContext, so init has to come first, as the class comment already demands. Order matters for callers too: refreshing before the cache is written just sets the old id again, so the comment has to say so. The login and logout code still needs to call it, which is separate work. A test should change the cached token between init and refreshUserId, and check that setUserId receives the new id while initCrashReport runs only once.

@@ -1,7 +1,8 @@
 /*
  * Singleton that configures Bugly crash reporting with the device model, manufacturer, app version
  * code and a user id taken from the cached access token. init must run first, because every method
- * reads the Context it stores.
+ * reads the Context it stores. The user id is read once during init; call refreshUserId when the
+ * cached token changes afterwards.
  */
 package com.dalvafen.eseecloud30.utils;
 
@@ -44,7 +45,7 @@
         // reporting starts. The debug flag is on for non-release builds.
         CrashReport.putUserData(mContext, "versionCode", "" + AppVersionUtil.getAppVersionCode(mContext));
         CrashReport.putUserData(mContext, "manufacturer", manufacturer);
-        CrashReport.setUserId(mContext, getUserId());
+        refreshUserId();
         CrashReport.initCrashReport(mContext, getBuglyAppId(), !AppVersionUtil.isRelease(mContext), userStrategy);
     }
 
@@ -63,6 +64,17 @@
         return mBuglyAppId;
     }
 
+    /**
+     * Reads the cached access token again and hands the user id in it to Bugly, so that later
+     * reports carry the current user. Reporting itself is not set up again.
+     *
+     * Call this after a login, logout or account switch, once UserCache holds the new state:
+     * calling it earlier only sets the old id again. Without a usable token the id is "".
+     */
+    public void refreshUserId() {
+        CrashReport.setUserId(mContext, getUserId());
+    }
+
     private String getUserId() {
         String token = UserCache.getInstance().getAccessToken();
         try {
